The tests for the ways of paying a bill check each variant piecemeal: the calculation type in one assertion, its wallet payments in another, picked out by index or by repeated single() calls. A failure shows only a fragment of the result, and the reader has to match the pieces up. Each expected result should read as one whole, with nothing checked less strictly than today.

Every scenario in the first two tests asks calculateBonuses for a list of variants and then takes the answer apart. For the bill of 1000, one assertion compares the list of calcType values, a second compares variants[0].walletPayments and a third compares variants[1].walletPayments. For the bill of 400, both results go through single() twice, once for the type and once for the payments. What is really being stated is a short table of type and payments, but it is spread over several assertions that the reader has to join by index.

The split also costs something when a test fails. JUnit stops at the first failed assertion, so a wrong type in the first scenario hides the payments entirely. In the bill of 400 scenarios an unexpected number of variants makes single() throw, which says that the size is wrong but not which variants came back. Comparing the whole list at once reports expected and actual side by side, and the payments probably print readably, since they are already compared by value.

I map each variant to a pair of calcType and walletPayments straight after calculateBonuses and compare the resulting list with one literal list. I considered a private helper that takes the bill and the limits, or one that asserts on a single variant. Either would need a signature naming the amount type or the variant type, and these lines spell out neither; the mapping is one short expression, so repeating it three times is cheaper than that. Comparing whole variant objects is no better, because they may carry other fields that these tests make no claim about.

Strictness has to stay the same. List equality covers size and order, so it replaces both the type list check and single(). Pair equality compares the type and then the payments, and the order of payments inside a variant still matters, as it does now. For the bill of 1000 with a bonus limit of 300, the present lines expect ROUBLES and ROUBLES_AND_BONUSES, then 1000 on the card, then 300 in bonuses with 700 on the card; the new expectation holds the same values in one list of two pairs. If the split came back as 300 and 600, today's failure would show only the second variant's payments, whereas the new one shows both variants with their types.

The empty case needs some care. With the only card limit off, the result is still one BONUSES variant whose payments are empty, which is different from no variant at all. The expected value is therefore a list holding one pair with an empty payment list, and an empty result would still fail against it. The comments on the cap at 400 and on the variant that pays nothing remain true, so I keep them next to the values they explain. No production code is involved, and the limits and bills passed in stay as they are.

@@ -38,15 +38,19 @@
             limit(PaymentTypeCode.EVNOVEL_CARD, PaymentLimitState.AVAILABLE, 1000),
             limit(PaymentTypeCode.EVNOVEL_BONUS, PaymentLimitState.AVAILABLE, 300),
             limit(PaymentTypeCode.SPASIBO_BONUS, PaymentLimitState.UNAVAILABLE, 200),
-        ).calculateBonuses(1000)
+        ).calculateBonuses(1000).map { it.calcType to it.walletPayments }
 
-        assertEquals(listOf(BonusesCalculationType.ROUBLES, BonusesCalculationType.ROUBLES_AND_BONUSES), variants.map { it.calcType })
-        // The roubles variant puts the whole 1000 on the card.
-        assertEquals(listOf(WalletPayment(PaymentTypeCode.EVNOVEL_CARD, 1000)), variants[0].walletPayments)
-        // the bonuses cover their whole limit and the card the rest
         assertEquals(
-            listOf(WalletPayment(PaymentTypeCode.EVNOVEL_BONUS, 300), WalletPayment(PaymentTypeCode.EVNOVEL_CARD, 700)),
-            variants[1].walletPayments
+            listOf(
+                // The roubles variant puts the whole 1000 on the card.
+                BonusesCalculationType.ROUBLES to listOf(WalletPayment(PaymentTypeCode.EVNOVEL_CARD, 1000)),
+                // the bonuses cover their whole limit and the card the rest
+                BonusesCalculationType.ROUBLES_AND_BONUSES to listOf(
+                    WalletPayment(PaymentTypeCode.EVNOVEL_BONUS, 300),
+                    WalletPayment(PaymentTypeCode.EVNOVEL_CARD, 700),
+                ),
+            ),
+            variants
         )
     }
 
@@ -56,15 +60,18 @@
         val onlyBonuses = listOf(
             limit(PaymentTypeCode.EVNOVEL_BONUS, PaymentLimitState.AVAILABLE, 500),
             limit(PaymentTypeCode.CASH, PaymentLimitState.OFF),
-        ).calculateBonuses(400)
-        assertEquals(BonusesCalculationType.BONUSES, onlyBonuses.single().calcType)
+        ).calculateBonuses(400).map { it.calcType to it.walletPayments }
         // The bonus payment is capped at the bill, 400, not at the limit of 500.
-        assertEquals(listOf(WalletPayment(PaymentTypeCode.EVNOVEL_BONUS, 400)), onlyBonuses.single().walletPayments)
+        assertEquals(
+            listOf(BonusesCalculationType.BONUSES to listOf(WalletPayment(PaymentTypeCode.EVNOVEL_BONUS, 400))),
+            onlyBonuses
+        )
 
         // With the only card limit off there is still one BONUSES variant, but it pays nothing.
-        val nothing = listOf(limit(PaymentTypeCode.EVNOVEL_CARD, PaymentLimitState.OFF)).calculateBonuses(400)
-        assertEquals(BonusesCalculationType.BONUSES, nothing.single().calcType)
-        assertEquals(emptyList<WalletPayment>(), nothing.single().walletPayments)
+        val nothing = listOf(limit(PaymentTypeCode.EVNOVEL_CARD, PaymentLimitState.OFF))
+            .calculateBonuses(400)
+            .map { it.calcType to it.walletPayments }
+        assertEquals(listOf(BonusesCalculationType.BONUSES to emptyList<WalletPayment>()), nothing)
     }
 
     @Test
